Choosing a gradient for an id goes wrong at two edges. For a rare id whose hash is the lowest possible Int, getGradientByHashingId throws an index out of bounds exception instead of returning colors, which can take down whatever is drawing at the time. A blank id, empty or whitespace only, gets an ordinary pool pair, so something without an identity looks like a real item. Every id should yield a gradient, and blank ids should get a neutral grey pair that no real id can receive. All other ids must keep their present colors.

getGradientByHashingId hashes the id with djb2, takes abs of the hash, and reduces that modulo gradients.size to get an index. The comment there explains that abs is present because overflow may make the hash negative. That is right for every negative Int except one, and the exception is what I want to close first.

Int.MIN_VALUE is -2147483648, and its positive counterpart does not fit in an Int, so abs gives back the same negative number. The remainder operator in Kotlin keeps the sign of the left operand, so with a pool of 34 the index becomes -2147483648 % 34, which is -26. Calling gradients.get(-26) then throws. Nothing between the hash and the lookup catches this.

It is fair to ask whether djb2 can really produce that value, and it can. Working the recurrence through by hand for the id "1POH;H", the running hash goes from 5381 to 177622, 5861606, 193433077, then wraps to 2088324317 and 195225784, and the last step gives 6442450944, which wraps to exactly -2147483648. So six printable characters are enough. A given id has only about a one in four billion chance of doing this, but the failure is deterministic: whoever owns such an id hits it every time the gradient is requested.

The fix is to swap the two operations: take the remainder first and the magnitude second. A remainder by 34 lies between -33 and 33, and abs is exact over that whole range. For "1POH;H" the remainder is still -26, but its magnitude is 26, so the id gets the 27th pair instead of an exception.

What makes this order attractive is that it changes nothing for any other hash. Because the remainder truncates toward zero, the magnitude of the remainder equals the remainder of the magnitude whenever the magnitude exists. The id "a" hashes to 177670 and lands on 20 both ways. The id "1POH;I" hashes to -2147483647, and both orders give 25. People probably recognize items by color, so keeping the mapping stable matters more to me than an elegant formula.

That is also why I reject the more familiar alternatives. A floor modulus would be non-negative by construction, but it sends -2147483647 to 9 rather than 25, and so would recolor most ids with a negative hash. Masking off the sign bit has the same flaw. Widening to Long before abs would preserve the mapping, yet it needs conversions in both directions to reach the result that reordering gives for free. Special-casing Int.MIN_VALUE with a branch would also work, but it leaves the fragile order in place and adds a path nobody would ever exercise by accident.

The second edge is the blank id. djb2 returns its seed, 5381, for an empty string, and 5381 % 34 is 9, so an empty id gets the tenth pair. A single space hashes to 177605 and gets index 23, the 24th pair. Neither is a crash, but both are misleading: a missing identity receives a color that real ids also receive, and two spellings of "no id" even look different from each other. If a screen asks for a gradient before its id has arrived, which probably still has to be checked per screen, it would show one convincing color and then jump to another.

I considered rejecting blank ids with an exception, but that is a poor trade in code whose only job is decoration, and it would turn calls that succeed today into failures. Trimming the id before hashing is no good either, since it would alter the color of any id that happens to carry surrounding whitespace. So a blank id simply gets a fixed neutral pair, and an id with any visible character is hashed exactly as passed in.

The neutral pair has to live outside the gradients pool. Adding it as a 35th entry would change the modulus and reshuffle nearly every id, and it would also let real ids land on the very pair meant to signal their absence. I make it a named two-stop list, blankIdGradient, in the same form as the other fixed lists, with a light grey stop followed by a darker one. It is public like its neighbours, so a screen can compare against it or use it directly as a placeholder. Like the other fixed lists it takes no account of the theme, so whether the greys sit well in dark mode deserves a look on a device.

I put the index arithmetic into a small private function, gradientIndex, rather than leaving it inline. The order of abs and the remainder looks arbitrary, and someone could easily swap it back while tidying up, so it deserves a place where the reason is written down. djb2 itself stays as it is; returning Int.MIN_VALUE is legitimate for a hash, and the mistake lies in how the result is reduced. Its comment should say that the value is reachable, though. The file header and the pool comment also need to mention blank ids, because they currently describe every id as going through the pool.

Callers need no change. The function keeps its signature and still returns a list of two colors. The ballot screens that use buttonJoinBallot and buttonCreateRankChoiceVoting read fixed lists and never go through the hash.

A test should pin the cases that could regress quietly. "1POH;H" should hash to Int.MIN_VALUE and return gradients[26]. "a" should still return gradients[20], and "1POH;I" should return gradients[25], which guards against a later move to a floor modulus. The empty string and a string of spaces should both return blankIdGradient, and that pair should not occur in gradients. An id such as " a", with leading whitespace but not blank, should still match gradients at the index its untrimmed hash gives.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed two-stop color lists for the gradients of named screens, buttons and cards, plus a
  * pool of 34 further pairs from which a gradient is chosen for a string id. getGradientByHashingId
- * runs the id through djb2 and reduces the hash to an index into that pool. As a result, a given
- * id lands on the same pair on every call and every run, while distinct ids may share a pair. None
- * of the values are reassigned after the object is initialized.
+ * runs the id through djb2 and reduces the hash to an index into that pool, whatever Int the hash
+ * is. A blank id, empty or whitespace only, is not hashed and gets the neutral blankIdGradient
+ * instead. As a result, a given id lands on the same pair on every call and every run, while
+ * distinct ids may share a pair. None of the values are reassigned after the object is
+ * initialized.
  */
 package com.bravotec.voteme.utils
 
@@ -65,14 +67,26 @@
             Color(0xFF171717)
     )
 
+    /**
+     * This is the neutral grey pair that getGradientByHashingId returns for a blank id. It is kept
+     * out of the gradients pool so that no real id can land on it, and so that the pool keeps its
+     * size and with it the pair of every other id.
+     */
+    val blankIdGradient = listOf(
+            Color(0xFFB8BABD),
+            Color(0xFF74777B)
+    )
+
     val voterIDBackground = listOf(
             Color(0xFFFFC837),
             Color(0xFFFF8008)
     )
 
     /**
-     * This is the pool indexed by getGradientByHashingId. Its size, 34, is the modulus there, so
-     * adding, removing or reordering entries changes the pair that every existing id maps to.
+     * This is the pool indexed by getGradientByHashingId. Its size, 34, is the modulus in
+     * gradientIndex, so adding, removing or reordering entries changes the pair that existing ids
+     * map to. Only blank ids are unaffected, because they get blankIdGradient, which is not part
+     * of the pool.
      */
     val gradients =
             listOf(
@@ -216,12 +230,19 @@
 
     /**
      * Picks the pool pair for id. For example, id "a" hashes to 177670, and 177670 % 34 is 20, so
-     * the 21st pair is returned. Int overflow in djb2 may make the hash negative, so abs takes its
-     * magnitude before the modulo.
+     * the 21st pair is returned. Int overflow in djb2 may make the hash negative; gradientIndex
+     * turns any hash, negative ones included, into a valid position in the pool.
+     *
+     * A blank id, meaning an empty one or one of whitespace only, identifies nothing. It gets
+     * blankIdGradient rather than a pool pair, so that it does not look like a real item. Any
+     * other id is hashed exactly as given, without trimming.
      */
     fun getGradientByHashingId(id: String): List<Color> {
+        if (id.isBlank()) {
+            return blankIdGradient
+        }
         val hashed = djb2(id)
-        val index: Int = abs(hashed) % (gradients.size)
+        val index: Int = gradientIndex(hashed)
         return gradients.get(index)
     }
 
@@ -229,6 +250,8 @@
      * Implements the djb2 string hash. Starting from 5381, each step multiplies the running hash
      * by 33, written as (hash shl 5) + hash, and adds the character's UTF-16 code. Int arithmetic
      * wraps silently on overflow, so long strings give large or negative values without throwing.
+     * The result can be as low as Int.MIN_VALUE, which is what "1POH;H" hashes to, so callers must
+     * not rely on abs of the result being positive.
      * An empty string returns 5381 unchanged. As a trace for "a": 5381 * 33 = 177573, and adding
      * 97 gives 177670.
      */
@@ -239,4 +262,16 @@
         }
         return hash
     }
+
+    /**
+     * Reduces a djb2 hash to a position in gradients, from 0 to gradients.size - 1. The remainder
+     * is taken first and its magnitude second. The order matters for Int.MIN_VALUE alone: it has
+     * no positive counterpart in Int, so abs returns it unchanged, and a remainder taken after
+     * that would be negative. Taken first, the remainder lies between -33 and 33 for a pool of 34,
+     * where abs is always exact. For example, Int.MIN_VALUE % 34 is -26, which gives position 26.
+     * For all other hashes both orders give the same position.
+     */
+    private fun gradientIndex(hash: Int): Int {
+        return abs(hash % gradients.size)
+    }
 }
